When a subclass reports more rows than there are items, the filler rows go through onBindEmpty, but a holder reused from a real item keeps that item's click listener. Tapping the filler row then hands the listener an item that is no longer in the list. This happens, for example, when a list that had entries is replaced with an empty one and a single placeholder row is shown. A similar stale report can happen if a row is tapped after a full refresh but before the list has laid out again. Item clicks should only ever report the item that row currently shows.

Today onBindViewHolder splits on items.size() > position. For a real item it creates a new OnClick holding that item, sets it on holder.itemView and calls onBindItem. For any other position it calls onBindEmpty and leaves the click listener on itemView alone. Nothing else in the adapter ever clears that listener. So a holder that was last bound to a real item keeps a listener pointing at that item when it is rebound as a filler row.

RecyclerView hands out holders by view type. A subclass that uses one view type for both items and filler rows will therefore get exactly this reuse. One subclass in the program is built this way: it overrides getItemCount so that it reports one row when its list is empty, and its onBindEmpty draws a placeholder. Take its list as [A, B]. The holder at position 0 carries OnClick(A). Then setItems is called with an empty list. setItems clears the list and calls notifyDataSetChanged. Position 0 is rebound, usually into that same holder, and items.size() is 0, so the else branch runs. The listener is still OnClick(A), and a tap on the placeholder calls onItemClick(A), an item the list no longer contains. With the fix, the empty branch drops the listener before onBindEmpty runs, so the same tap reports nothing.

I considered one listener per holder, set once in onCreateViewHolder, that looks up the item by position at click time. But the existing comment on onBindViewHolder describes a deliberate choice: a fresh listener per bind captures the item. Re-setting the listener on every bind also means a subclass can rely on the base listener being in place again after each bind. Keeping that design and only clearing the listener on the filler path is the smallest fix that matches the file. A subclass that wants its filler row to react can still set its own listener inside onBindEmpty, because that call comes after the clear.

For the clear itself I only call setOnClickListener(null). I do not force setClickable(false). On Android, setting a null listener leaves the view clickable, so the filler row may still show press feedback but reports nothing. Forcing clickable off would also override layouts whose filler row is marked clickable in XML. That is a visible change the task does not ask for, so I leave the clickable state alone.

The second stale case lives in OnClick. After notifyDataSetChanged, and so after every setItems call, the rows still on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports an item that setItems may already have removed. RecyclerView marks every holder's adapter position as unknown in that situation, and getAdapterPosition returns RecyclerView.NO_POSITION. It does the same for a holder that was removed with notifyItemRemoved and is still animating out. OnClick therefore needs the holder, and onClick returns early when the position is NO_POSITION. In the normal case the position is valid and the captured item is passed on exactly as before. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version the project might use. CommonVH must extend RecyclerView.ViewHolder, since the adapter is typed on it, so the call is available.

I do not add a check that items.get(position) is the captured item. After notifyItemInserted or notifyItemMoved the holder's position updates and the captured object is still the right one, so that check would add nothing there. In code that mutates the list and notifies later, the check could start dropping clicks that work today.

Third, onViewRecycled is overridden to clear the listener when a holder goes back to the pool, after calling super. A pooled holder is detached, so it cannot be tapped. But its listener would keep the last bound item reachable until the holder is reused. That does not fit the rule that a holder carries no item it is not bound to. Subclasses may already override onViewRecycled. Because the base version calls super and only touches itemView's click listener, an override that calls super.onViewRecycled still gets the clear.

Comments need mending. The header comment says the base routes item clicks to an optional listener. It should now also say that filler rows carry no item listener and that clicks on a row with a pending position are ignored. onBindEmpty gets a short note that the itemView has no click listener when it is called. The comment on the per-bind listener in onBindViewHolder stays true as written.

Callers see no API change. OnClick is private, so adding the holder to its constructor affects nobody outside. listener, items, setItems and the abstract and overridable methods keep their signatures. So code that assigns adapter.listener, reads adapter.items, or overrides onBindEmpty with its own parameter names still compiles. The behaviour callers can notice is that a tap on a filler row no longer fires onItemClick with an old item. A tap between a full refresh and the next layout is dropped, and the user can tap again once the rows are rebound.

Edge cases: a subclass whose count never exceeds items.size() never enters the empty branch, so only the NO_POSITION guard can affect it, and only during a pending refresh or while a removed row is still on screen. A null listener is still checked inside onClick, as before. setItems with the adapter's own list still only calls notifyDataSetChanged, which now also makes clicks inert until the next layout, the same as any other refresh.

A test should bind position 0 of an adapter whose getItemCount returns one more than items.size(), with items [A], and check that a click reports A. Then it should call setItems with an empty list, rebind position 0 into the same holder, and check that performClick on itemView reports nothing. A second case should call notifyDataSetChanged and click before the layout, then assert that no callback arrives. After layout, the same click should report the current item.

@@ -3,6 +3,10 @@
  * bind each item, while the base inflates views into CommonVH holders and routes item clicks to an
  * optional listener. Positions at or beyond the list size go to onBindEmpty, which a subclass can
  * use when it reports a count larger than items.size().
+ *
+ * Only rows bound to an item report clicks: a filler row carries no item listener, and a click on a
+ * row whose position is pending (after a full refresh, before the next layout) is ignored, so the
+ * listener never receives an item the row no longer shows.
  */
 package com.quanotra.longto.base.view.recycleview;
 
@@ -45,6 +49,11 @@
 
     public abstract void onBindItem(@NonNull CommonVH holder, @NonNull T item, int position);
 
+    /**
+     * Called for positions at or beyond items.size(). The itemView has no click listener at this
+     * point, even if the holder was last bound to an item; set one here if the filler row should
+     * react to clicks.
+     */
     public void onBindEmpty(@NonNull CommonVH holder, int itemCount, int position) {
 
     }
@@ -55,9 +64,12 @@
             T item=items.get(position);
             // A fresh listener per bind captures the item now at this position, since holders are
             // reused for other items.
-            holder.itemView.setOnClickListener(new OnClick(item));
+            holder.itemView.setOnClickListener(new OnClick(holder, item));
             onBindItem(holder, item, position);
         }else{
+            // A holder reused from a real item still carries that item's listener, so a filler row
+            // must drop it or a click would report the old item.
+            holder.itemView.setOnClickListener(null);
             onBindEmpty(holder, items.size(), position);
         }
     }
@@ -69,6 +81,14 @@
         CommonVH viewHolder = new CommonVH(itemView, viewType);
         onViewHolderCreated(viewHolder, viewType);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommonVH holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is bound to nothing, so it should not keep the last item reachable
+        // through its listener until the next bind.
+        holder.itemView.setOnClickListener(null);
     }
 
     public void setItems(List<T> items) {
@@ -95,12 +115,17 @@
 
     private class OnClick implements View.OnClickListener {
 
+        private final CommonVH holder;
         private final T item;
-        public OnClick(T item) {
+        public OnClick(CommonVH holder, T item) {
+            this.holder = holder;
             this.item = item;
         }
         @Override
         public void onClick(View v) {
+            // After setItems or another full refresh, and for a removed row still on screen, the
+            // holder has no adapter position and may show an item the list no longer holds.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (listener != null) listener.onItemClick(item);
         }
     }
